Question tabs show their answer state only through background colour, so screen reader users cannot tell which questions are answered. Each tab should announce its number, the total, its answer state and whether it is current. Correctness must stay hidden when answers are not revealed. English wording is fine for now.

When a tab is bound, its answer state ends up in one place only: setPageBackground puts a drawable such as assessment_completed_tab_bg behind pageNumber. A background carries no text, so an accessibility service has nothing to read from it. Binding also treats the tab specially when selectedPage equals displayedPageNumber, but that too puts no words on itemView. A TalkBack user probably hears little more than the bare number, and someone who cannot distinguish the colours has no other cue.

I want to set a content description on itemView, because that is the view that gets handed to the activity as the tab and probably the one that takes accessibility focus. Putting it on pageNumber would describe a child instead of the whole tab. The wording depends on progress, showAnswers, selectedPage and questions.size(), all of which the adapter already holds, so a small private method can build it and nothing is needed from the activity. String resources would be better for translation, but they live outside this class, so the text is plain English for now and can move later.

The case to be careful with is showAnswers being false. RevealAnswerActivity passes assessment.isAttemptRevealAnswers() for it, so an assessment can withhold results, and the spoken text must then say only that a question is answered. Take question 3 of 10, answered wrongly and not current. Today the bind gives itemView no description at all. With the new text it reads "Question 3 of 10, incorrect" when answers are shown and "Question 3 of 10, answered" when they are not. An unanswered question 1 of 10 that is current reads "Question 1 of 10, not answered, current question" in either mode.

Setting the description just before the selected-tab check is safe: when the pages match, selectedPage is assigned the same number again after the activity call, so the wording still agrees. Views are recycled, so the description has to be set on every bind, never only for some states. A test should pin down the three answer states with answers shown, the two with answers hidden, and the current-question suffix both present and absent, including on a holder that is bound again for another position.

@@ -106,6 +106,8 @@
 				setPageBackground(holder, R.drawable.assessment_completed_tab_bg);
 			}
 		}
+		// The background is the only visual cue for the answer state, so say it in words as well.
+		holder.itemView.setContentDescription(describePage(displayedPageNumber, progress));
 		// Every rebind of the selected tab calls the activity again. The following assignment
 		// keeps the same value.
 		if (selectedPage == displayedPageNumber) {
@@ -125,6 +127,23 @@
 		} else {
 			holder.indicator.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private String describePage(int pageNumber, QuestionProgress progress) {
+		StringBuilder description = new StringBuilder("Question ");
+		description.append(pageNumber).append(" of ").append(questions.size());
+		if (!progress.isAnswered()) {
+			description.append(", not answered");
+		} else if (!showAnswers) {
+			// Must not give away whether the answer is correct.
+			description.append(", answered");
+		} else {
+			description.append(progress.isCorrect() ? ", correct" : ", incorrect");
+		}
+		if (selectedPage == pageNumber) {
+			description.append(", current question");
+		}
+		return description.toString();
 	}
 
 	private void setPageBackground(PageViewHolder holder, int resId) {
